A matrix drawn with drawMatrix cannot carry a name such as "[K] =" or "{F} =" in front of it. A caller has to draw that label on its own. With right alignment this is hard, because the matrix's left edge comes from widths measured inside the method. The caller does not know where the bracket starts until the returned rectangle comes back, and by then the matrix is already drawn. I want an optional label drawn just left of the opening bracket, centred on the bracket's height, and included in the returned bounds. Existing calls must draw exactly as they do today.

drawMatrix measures every cell to find the widest text, maxW. It sets the width as col * (sp + maxW) + 50f. For Paint.Align.RIGHT it shifts x0 left by that width, so x marks the right edge of the whole block. Row headers, column headers, cells and the two bracket paths are all placed from x0. The returned RectF runs from x0 to x1 + 10f horizontally and from y0 to y1 vertically.

Nothing is drawn before the left bracket. A caller that wants to name the matrix must draw the label itself. With LEFT alignment it has to guess a gap and pass a larger x. With RIGHT alignment it does not know x0 beforehand, because maxW depends on the paint and the cell strings. The bracket's vertical span is also only known afterwards, since y1 = f - h * .8f with f counted by rows. Only drawMatrix itself has the numbers needed to place a label correctly.

I will keep the current nine-argument drawMatrix, which MemberForceView and probably others call, and have it delegate with a null label. A second drawMatrix takes a trailing String label. I prefer this to adding a parameter to the only signature, because that would break existing callers. I also prefer it to a separate helper that recomputes maxW and the bracket height, because that would duplicate the measuring loop and could drift from it.

With a non-empty label, I measure it with getTextBounds on mPaint, reusing the same Rect. That is safe, because h has already been taken from the earlier measurement. The label space is the text width plus a 10f gap. For LEFT, and any non-RIGHT alignment, which the method already treats like LEFT, x0 moves right by that space and the label starts at the caller's x. For RIGHT, x0 stays x - matrixWidth, so the right edge is where it always was, and the label extends leftward from x0. The adjustment happens right after the RIGHT shift and before the row headers are drawn. All later positions derive from x0, so headers and cells follow.

The label is drawn once y1 is known. It is left-aligned at x0 - labelW, with its baseline at (y0 + y1)/2 + h/2, so a capital-height glyph sits centred on the bracket. It uses mPaint after the caller's colour has been restored, so it takes the caller's text colour rather than the header reds and browns. The returned RectF starts at x0 - labelW, so the bounds include the label. With no label, labelW stays 0f and the rectangle is exactly as before.

An example, with two columns, sp = 6, maxW = 30 and h = 10. matrixWidth is 2 * 36 + 50 = 122. Today, RIGHT at x = 200 gives x0 = 78 and a rectangle from 78 to 78 + 72 + 10 = 160. With the label "[K] =" measuring 20 wide, labelW is 30. The matrix still starts at 78, the label is drawn at 48, and the rectangle runs from 48 to 160. LEFT at x = 10 without a label gives x0 = 10, as now. With that label, the label sits at 10, x0 becomes 40, and the rectangle starts at 10. For two rows and y = 100, y1 is 152, so the label baseline falls at 131.

Edge cases. A null or empty label behaves exactly like the old call. Drawing the label leaves the paint's alignment at LEFT rather than RIGHT, but only when a label is given. That is consistent with the existing note that drawText leaves the last alignment set. The 50f slack and the right-hand headers are untouched. A very tall label, for example one with descenders, is centred by capital height and may hang slightly below the midline, which is acceptable.

A test should pin three things. The nine-argument call returns the same RectF as before for RIGHT and LEFT. With a label under RIGHT, the right edge is unchanged and the left edge moves by the label width plus 10. With a label under LEFT, the left edge equals x and the bracket starts that much further right.

@@ -527,6 +527,16 @@
 		}
 	
 	public RectF drawMatrix(Canvas c, Paint mPaint, ArrayList<ArrayList<String>> matrix, ArrayList<String> colHeader, ArrayList<String>rowHeader, ArrayList<Integer> dof, float x, float y, Paint.Align align){
+		return drawMatrix(c, mPaint, matrix, colHeader, rowHeader, dof, x, y, align, null);
+	}
+	
+	/**
+	 * Same as the call without a label, but when label is not null or empty it is drawn just left
+	 * of the opening bracket, centred on the bracket's height, in the caller's text color. With
+	 * Paint.Align.RIGHT the right edge stays at x and the label extends leftward; otherwise the
+	 * label starts at x and the matrix moves right. The returned RectF includes the label.
+	 */
+	public RectF drawMatrix(Canvas c, Paint mPaint, ArrayList<ArrayList<String>> matrix, ArrayList<String> colHeader, ArrayList<String>rowHeader, ArrayList<Integer> dof, float x, float y, Paint.Align align, String label){
 		//first we scan through all item text to find the maximum text width, then we write the text to the canvas 
 		final int txtColor = mPaint.getColor();//save color for later use
 		
@@ -553,6 +563,15 @@
 		// aligning right.
 		float matrixWidth = col * (sp + maxW) + 50f;
 		if(align == Paint.Align.RIGHT) x0 = x0 - matrixWidth;  
+		// Room for the label before the left bracket: its width plus a 10 gap.
+		float labelW = 0f;
+		boolean hasLabel = label != null && label.length() > 0;
+		if(hasLabel)
+		{
+			mPaint.getTextBounds(label, 0, label.length(), rect);
+			labelW = rect.width() + 10f;
+			if(align != Paint.Align.RIGHT) x0 = x0 + labelW;
+		}
 		//draw row header text --> position is match with y
 		if(rowHeader != null)
 		{ 
@@ -603,6 +622,11 @@
 		x1 = x0 + (sp + maxW) * (col);
 		// The bracket's bottom sits 0.8h below the last row's baseline.
 		y1 = f - h * .8f; //we need to drop some gap below.
+		// The label's baseline sits so that a capital letter is centred between y0 and y1.
+		if(hasLabel)
+		{
+			drawText(c, x0 - labelW, (y0 + y1) / 2f + h / 2f, mPaint, label, Paint.Align.LEFT);
+		}
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(1f);
 		paint.setStyle(Paint.Style.STROKE);
@@ -618,7 +642,7 @@
 		path.lineTo(x1 + 10f, y1);
 		path.lineTo(x1 + 5f, y1); 
 		c.drawPath(path, paint);
-		return new RectF(x0, y0, x1 + 10f, y1 );
+		return new RectF(x0 - labelW, y0, x1 + 10f, y1 );
 	}
 	
 	/**
